In the type chooser, ticking one entry leaves every earlier tick in place, so several radio buttons can be on at once. Confirming takes the first ticked node, which need not be the one the user picked last. A tick made by mistake cannot be taken back either. Make the tick a true single choice: ticking an entry should clear the previous one, in the data and on screen, even if that entry has scrolled away or sits in a collapsed branch. Tapping the ticked entry again should leave nothing chosen.

The row shows a radio button, and a radio button promises that one choice replaces another. The present code does not keep that promise. The click listener calls setItemChecked, which copies the button's state into the tapped node and touches nothing else. Its own comment says so: other nodes keep their flags, and onActionViewClicked takes the first ticked one. So the flags pile up, and the order of the nodes decides which one counts, not the user's last tap.

Take two entries, A and then B, both unticked. The user taps A, changes their mind and taps B. Today A has its flag set to true by the first tap and B has its flag set to true by the second, so both buttons are on, and the confirm step takes A. The user gets the entry they had just moved away from. With the new code the tap on B first sets A to false, then sets B to true, so B is the only ticked node and the first ticked one is B.

There is a second gap in the same place. A platform RadioButton that is already on stays on when tapped, so by the time the listener runs, isChecked on the view is always true. Reading the view therefore can never write false, and a mistaken tick cannot be withdrawn, only joined by another. I want the decision to come from the node: the new state is the opposite of the node's flag before the tap. For an unticked node that gives true, as now. For a ticked node it gives false, and the button, which the platform has left on, has to be switched off by us.

To clear the earlier choice I need to know which node it is. Walking the adapter's items would be the obvious way, but the adapter probably holds only the rows that are currently expanded, so a ticked node inside a collapsed branch would be missed and would stay ticked. Remembering the ticked node in a field avoids the walk. It works wherever that node is, because clearing it is a call on the node itself and needs no row.

The field also has to be right when a node is already ticked before any tap in this adapter. So when a row is bound and its node is ticked, that node becomes the remembered one. This also covers the screen loading a fresh set of nodes: a stale reference is replaced as soon as a ticked row of the new set is bound, and if none is ticked, the next tap merely clears a node nobody looks at any more. If two nodes arrived ticked, only the last one bound would be remembered. The radio button is probably the only thing that sets the flag, so I accept that, but it is worth checking where nodes are built.

Clearing the flag is only half of it, because the old row may still be on screen with its button on. Asking the list for a full refresh would be one answer, but it rebinds the arrows and names too for the sake of one button, and I would be leaning on a method of the base adapter that nothing in these places calls. Updating the buttons directly is smaller and leaves the rest of each row alone.

For that I first think of remembering just the button of the ticked node. That is fragile: a list may bind the same node to more than one row view, for example while measuring, and then the remembered button can be one that is not displayed. Instead I keep a map from each radio button to the node last bound to it, and after a tap I set every button from its own node. A reused row overwrites its entry at bind time, so a button is never driven by a node it used to show. The map stays about as small as the number of row views.

The map uses weak keys, so row views that the list drops do not stay alive because of it. The values are tree nodes, which hold data and presumably no views, so they should not keep the keys reachable. Views compare by identity unless a subclass says otherwise, which is what I want for the keys. All of this runs on the main thread, in binding and in clicks, so no locking is needed.

The order inside the tap matters a little. I read the tapped node's flag first, clear the previous node next, and only then set the tapped one. If setting a flag ever reached related nodes, such as a parent and its child, the newest choice would still be written last. The buttons are refreshed at the end from the flags, so whatever the nodes say is what the screen shows.

What a caller notices is limited to ticks. CustTypeChoose builds the adapter with the same three arguments and still finds the choice in the nodes' checked flags. There is now at most one, and there may again be none after a second tap. Having none ticked is already possible today before the first tap, so the confirm step probably copes with it, but that should be confirmed by hand. A quick double tap now ends with nothing chosen, which follows from being able to take a tick back.

A test should bind rows for A and B, tap A, then B, and check that only B's flag is true and only B's button is on. It should then tap B again and expect both flags false and both buttons off. A third case should tick A, rebind its row to another node C, tick B, and check that A's flag is false although no row shows it, and that C's button is off. A last one should bind a node that is already ticked and check that ticking another clears it.

@@ -1,5 +1,6 @@
 /*
- * Binds each TreeNode row for CustTypeChoose: a radio button that writes the node's checked flag,
+ * Binds each TreeNode row for CustTypeChoose: a radio button that ticks the node as the only choice
+ * or, on a second tap, takes the tick back,
  * the name text, and an arrow icon indented by tree level. A tap on the arrow animates it and
  * hands the node to CustTypeChooseRotationListener, which toggles expansion and may call back into
  * the activity to load children. isProduct must match the activity's mode, so the name key matches
@@ -23,9 +24,20 @@
 import com.fensatra.lite.R;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class CustTypeChooseAdapter extends BaseListAdapter {
     final CustTypeChoose activity;
+    /**
+     * The node last bound to each radio button. A recycled row overwrites its entry, and the weak
+     * keys let discarded rows go.
+     */
+    private final Map<RadioButton, TreeNode> boundNodes = new WeakHashMap<>();
+    /**
+     * The ticked node, or null while none is known. It is kept here because it may have scrolled
+     * away or sit in a collapsed branch when another node is ticked.
+     */
+    private TreeNode checkedNode;
     /**
      * Stays 0 until the first bind measures the icon.
      */
@@ -52,7 +64,7 @@
             rdbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustTypeChooseAdapter.setItemChecked(item, v);
+                    CustTypeChooseAdapter.this.toggleChecked(item);
                 }
             });
             final ImageView icon = (ImageView) holder.findView(R.id.icon);
@@ -79,7 +91,7 @@
                     CustTypeChooseAdapter.this.startRotation(item, v);
                 }
             });
-            rdbSelect.setChecked(item.isChecked());
+            bindChecked(item, rdbSelect);
             tvItemName.setText((CharSequence) ((Map) item.getData()).get(this.isProduct ? "商品名称" : "名称"));
         }
     }
@@ -97,9 +109,35 @@
         v.animate().rotation(node.isExpanded() ? 0.0f : 90.0f).setInterpolator(new AccelerateInterpolator()).setDuration(200).setListener(new CustTypeChooseRotationListener(this, node)).start();
     }
 
-    private static void setItemChecked(TreeNode node, View view) {
-        // Reads the button's state after the click; other nodes keep their flags, and
-        // onActionViewClicked takes the first ticked one.
-        node.setChecked(((RadioButton) view).isChecked());
+    private void bindChecked(TreeNode node, RadioButton button) {
+        this.boundNodes.put(button, node);
+        if (node.isChecked()) {
+            // Also picks up a node that was ticked before this adapter saw a tap on it.
+            this.checkedNode = node;
+        }
+        button.setChecked(node.isChecked());
+    }
+
+    private void toggleChecked(TreeNode node) {
+        // The node's flag decides, not the button: a RadioButton that is already on stays on when
+        // tapped, so its state after the click is always true.
+        boolean checked = !node.isChecked();
+        // onActionViewClicked takes the first ticked node, so the previous choice is cleared
+        // before the new one is set.
+        if (this.checkedNode != null && this.checkedNode != node) {
+            this.checkedNode.setChecked(false);
+        }
+        node.setChecked(checked);
+        this.checkedNode = checked ? node : null;
+        refreshRadioButtons();
+    }
+
+    /**
+     * Sets every bound radio button from its node, without rebinding the rows.
+     */
+    private void refreshRadioButtons() {
+        for (Map.Entry<RadioButton, TreeNode> entry : this.boundNodes.entrySet()) {
+            entry.getKey().setChecked(entry.getValue().isChecked());
+        }
     }
 }
